When a tag is found but its record is damaged, getValue and getNextValue fail with messages that give only raw text or indexes. Nobody can tell which tag was being read or which part of it is wrong. The error should name the tag, whether its length or its value is bad, and where. Exception types, successful results and the handling of missing tags must stay as they are.

Once a tag is located, both getValue and getNextValue cut out the length digits, convert them with Integer.valueOf, advance posicaoAtual and cut out the value. Nothing in that sequence knows how to explain a failure. If the digits are not a number, the conversion throws a NumberFormatException that quotes the digits and nothing else. If the buffer ends too early, substring throws a StringIndexOutOfBoundsException that speaks only of indexes. In Coleta a single parcela is read for 1010 and then 1020, so a message without the tag leaves open which field is broken.

With widths 4 and 3, take the buffer 1010005xy. The tag sits at 0, the length 005 occupies 4 to 7, and the value would run from 7 to 12 in a buffer of 9 characters. Today that is a bare index error. With the new check the text is "Tag 1010: value from 7 to 12 does not fit in a buffer of 9 characters". For 10100a2xy, today's message only says that 0a2 is a bad input string; the new one reads: Tag 1010: length "0a2" at position 4 is not a valid number.

I keep the two exception types because callers may already catch them, and a new checked type would force every caller to change. Returning null for a damaged record is worse still: null already means that the tag is missing, and merging the two would hide corruption. The two methods share the same steps, so the checks belong in private helpers that both use; writing the messages out twice would let them drift apart. The original NumberFormatException is attached as the cause, so no detail is lost. The out-of-range message gives positions and the buffer size but not the value's content, which is enough to find the spot.

The range test has to reject what substring rejects for these positions, and no more. An end past the buffer is the common case, but a length such as -01 parses to a negative number and puts the end before the start, so I compare the two positions as well; that also catches a sum that overflows. The length digits themselves can be cut off, as in 101000, so they go through the same range check before conversion. A value that ends exactly at the buffer's end, or one of length zero, must still pass.

The position needs care too. Today posicaoAtual moves before the value is cut, so after a truncated value it already points past the end. I leave that order alone, since a caller that catches the error and goes on with getNextValue would otherwise meet the same record again. Tests should pin the type and message for a bad length, a cut length, a cut value and a negative length through both methods, plus posicaoAtual after a cut value. The comment on getValue mentions only the non-numeric case, so it should cover the out-of-range one as well.

@@ -85,11 +85,35 @@
 		this.bufferTLV = bufferTLV; 	  
 	}
 	
+	// Cuts posicaoInicial to posicaoFinal out of the buffer; campo names the part in the error.
+	private String lerTrecho(String tag, String campo){
+		if (posicaoFinal < posicaoInicial || posicaoFinal > bufferTLV.length())
+			throw new StringIndexOutOfBoundsException("Tag " + tag + ": " + campo + " from "
+					+ posicaoInicial + " to " + posicaoFinal + " does not fit in a buffer of "
+					+ bufferTLV.length() + " characters");
+		
+		return bufferTLV.substring(posicaoInicial, posicaoFinal);
+	}
+	
+	private int lerLength(String tag){
+		String texto = lerTrecho(tag, "length");
+		
+		try{
+			return Integer.parseInt(texto);
+		}catch (NumberFormatException e){
+			NumberFormatException erro = new NumberFormatException("Tag " + tag + ": length \""
+					+ texto + "\" at position " + posicaoInicial + " is not a valid number");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+	
 	/**
 	 * Example with widths 4 and 3 and buffer "1000003abc1010002xy": "1010" is found at 10, its
 	 * length "002" is read from 14 to 17, and "xy" is returned with posicaoAtual set to 19. A
 	 * missing tag returns null with posicaoAtual 0; a non-numeric length throws
-	 * NumberFormatException.
+	 * NumberFormatException, and a length or value that does not fit in the buffer throws
+	 * StringIndexOutOfBoundsException. Both messages name the tag.
 	 */
 	public String getValue(String tag){
 		posicaoInicial = 0;
@@ -106,14 +130,14 @@
 			posicaoInicial = posicaoInicial + getTamanhoTAG();
 		
 			posicaoFinal = posicaoInicial + getTamanhoLength();
-			length = Integer.valueOf(bufferTLV.substring(posicaoInicial, posicaoFinal)).intValue();
+			length = lerLength(tag);
 			
 			posicaoInicial = posicaoFinal;
 			posicaoFinal = posicaoInicial + length;
 			setPosicaoAtual(posicaoFinal);
 
 			
-			return bufferTLV.substring(posicaoInicial, posicaoFinal);
+			return lerTrecho(tag, "value");
 		}else		
 			return null;	
 	}
@@ -133,13 +157,13 @@
 			posicaoInicial = posicaoInicial + getTamanhoTAG();
 		
 			posicaoFinal = posicaoInicial + getTamanhoLength();
-			length = Integer.valueOf(bufferTLV.substring(posicaoInicial, posicaoFinal)).intValue();
+			length = lerLength(tag);
 			
 			posicaoInicial = posicaoFinal;
 			posicaoFinal = posicaoInicial + length;
 			setPosicaoAtual(posicaoFinal);
 
-			return bufferTLV.substring(posicaoInicial, posicaoFinal);
+			return lerTrecho(tag, "value");
 		}else		
 			return null;	
 	}
